The installed apps screen can be sorted but not searched, so finding one app on a phone with hundreds means scrolling through the whole grid. Add a search box to the options menu that narrows the grid while the user types. It should match the app's label, its package name, or the label's pinyin, ignoring case, and when several words are typed, all of them must match. The search must stay in force when the list is re-sorted or reloaded, when an app is uninstalled, and when the screen is recreated. Clearing the text must bring back every remaining app in the current order.

The options menu is inflated from a single resource and handed to the superclass, and nothing in that method narrows the list. Until a package is removed, the grid shows every record the last query returned, because every place that loads records passes the whole query result to the adapter's setNewData. That holds for the first fill in onCreate, the reload after a successful request, the name sort's subscriber, and the sorts by last update, first install and signature. With several hundred records the only tool a user has is the order.

The cause of the gap is that the adapter's list is the only copy of the data. If I simply filter that list in place, the hidden records are gone until the next query, and deleting a character from the search text cannot bring them back. So the fragment first needs the complete loaded list, separate from what is on screen. I keep it in allApps, in the order the last query produced, and give the adapter its own list holding only the matches.

The alternative the code suggests is to put the condition into the query, since a QueryBuilder is already at hand wherever records are loaded. I decide against it for two reasons. Pinyin of a label has to be computed in Java, so a database condition covers only part of what is asked. It also means a query per keystroke, and the name order is produced by a step outside the query, so each keystroke repeats that too. Filtering a list that is already ordered keeps the order for free.

All six loading places therefore go through one method, showApps, which replaces the content of allApps and applies the current search text. This is what makes the search survive sorting and reloading: if someone types a word and then sorts by first install time, the newly ordered records pass through the same filter before they reach the adapter. The reload in onRequestSuccess still uses its fixed default order, as its comment says; only the filtering is new there.

Matching works on words. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a record stays if each word occurs in at least one of three texts: the record's path, which holds the label shown to the user, its title, which holds the package name, or the pinyin of the label. Locale.ROOT matters because under a Turkish locale a capital I lower-cases to a dotless letter, and ordinary package names then stop matching.

Take two records, one labelled "Clock" with package "x.y.clock" and one labelled "日历" with package "x.y.calendar". Today both are on screen whatever the user wants, since there is nowhere to type. With the search in place, "CLO" becomes "clo", is found in the lower-cased "clock", and only the first record remains. "x.y cal" gives two words; both occur in "x.y.calendar", while "cal" occurs nowhere in the first record, so only the second is left. If toPinyin yields "rili" for that label, as I expect, typing "rili" leaves the second one as well.

Pinyin conversion is the only part that is probably not cheap, and it would run for each non-matching record at every keystroke on the main thread. I keep the result per label in a map, so each distinct label is converted once. The pinyin of a given string does not change, so an entry cannot go stale, and the map is bounded by the labels that exist. The conversion is also tried last, so a record whose label or package name already contains the word never needs it. A null result is stored like any other and simply matches nothing.

Package removal needs care. The present handler takes the adapter's backing list and removes the entry there, which is enough while that is the only list. Once there is a complete list as well, an app uninstalled during a search would reappear as soon as the text is cleared. So the handler also drops the package from allApps, and does so before looking at the visible list, because the removed app may be hidden by the search and have no visible index at all. It compares titles, the same field the comment in that handler names for the visible list.

The two lists must never be the same object. With an empty search I could hand allApps itself to the adapter, but then the handler's own removal by index would act on a list from which the entry has already gone, and the row animation would be lost or hit the wrong position. applyFilter therefore always passes a new list, even when nothing is filtered. Copying references to a few hundred records costs next to nothing beside redrawing the grid.

For the input I use the platform SearchView as the action view of a menu item added in code, next to the inflated entries, so the menu resource is untouched. In its default iconified state it shows a magnifier, opens in place and collapses again when its close button is tapped while its text is empty. The item has to be shown always: in the overflow menu its view is not displayed, and a tap there does nothing. The hint and the title come from android.R.string.search_go, so there is no new text to translate.

A menu can be created again while the fragment lives, for instance when the host refreshes its actions. A fresh SearchView starts empty, and the grid would then be filtered with no visible reason. When there is text, the new view is opened and given that text before the listener is attached, and focus is cleared so the keyboard does not pop up. The text also goes into the saved instance state and is read back in onCreate before the first fill, so a recreated screen starts out narrowed instead of flashing the full grid.

Blank input deserves a line of its own. Text made only of spaces is empty after trimming, and I treat it like no text at all, so every record is shown, including one that has neither a label nor a package name. Without that branch, splitting the empty string yields one empty word, and a record with null fields would drop out. A search that matches nothing leaves an empty grid; a message for that case needs its own wording and can come separately.

I know that DesktopAppsActivity creates this fragment with its no-argument constructor, and that keeps working because the search needs no argument. Until somebody types, the same records appear in the same order as now. What such a host will notice is one more action in its bar. I pick 10009 as the item's id; it still has to be checked that the hosting activity uses no such id of its own.

A test should load a handful of records and pin down a few things: matching by label, package name and pinyin, in mixed case and with two words; clearing the text returns all records in the loaded order; a new sort while text is present shows only matches, newly ordered. It should also remove a package that the search hides, clear the text and check that the app does not come back, and recreate the fragment from saved state with text present. The removal case is the one most easily broken later, since the mistake only shows after the search has ended.

@@ -5,7 +5,8 @@
  * onRequestSuccess reloads the table in that same order when the request finishes. The receiver
  * deletes rows and list entries for removed packages and sends the request again when a package is
  * added. The sort dialog from the options menu replaces the list with a freshly ordered query, and
- * the name sort runs off the main thread with a pinyin-aware comparator.
+ * the name sort runs off the main thread with a pinyin-aware comparator. The search box in the
+ * options menu narrows whatever list was loaded last to the apps that match the typed words.
  */
 package com.tellevo.app;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,7 +75,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppListFragment2 extends BaseFragment2 {
     public static final String TAG = "\u0529";
@@ -120,6 +125,30 @@
     public FragmentUserAppsBinding binding;
     //在GIRD模式下，长按需要记录下当前长按的位置
     public int longClickPosition = -1;
+    /**
+     * Id of the search item that onCreateOptionsMenu adds. It belongs to the options menu, not to
+     * the context menu ids above.
+     */
+    public static final int MENU_SEARCH = 10009;
+    /**
+     * Key under which onSaveInstanceState keeps the search text for the next onCreate.
+     */
+    private static final String STATE_FILTER_TEXT = "app_filter_text";
+    /**
+     * Every loaded record in the order of the last query, whether or not it is on screen. The
+     * adapter always gets a separate list with the matching records, so removing an entry from one
+     * list never touches the other.
+     */
+    private final List<ItemRecord> allApps = new ArrayList<>();
+    /**
+     * Text of the search box as it was typed. Null or blank means that every app is shown.
+     */
+    private String filterText;
+    /**
+     * Pinyin of each label that a search had to convert, so that typing does not convert the same
+     * labels again at every keystroke. A value can be null when there is no pinyin for the label.
+     */
+    private final Map<String, String> pinyinByLabel = new HashMap<>();
     /**
      * Lives on the fragment rather than the view, so it survives onDestroyView and keeps
      * bindToRecyclerView from running a second time when the view is recreated.
@@ -319,6 +348,13 @@
                     queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
                 }
                 if (adapter != null && !TextUtils.isEmpty(pkg)) {
+                    // The complete list drops the package even when the search hides it, so that
+                    // clearing the search text cannot bring it back.
+                    for (int i = allApps.size() - 1; i >= 0; i--) {
+                        if (pkg.equals(allApps.get(i).getTitle())) {
+                            allApps.remove(i);
+                        }
+                    }
                     List<ItemRecord> itemRecords = adapter.getData();
                     if (itemRecords != null) {
                         // The list is matched on title, not on the PkgName column, and the loop
@@ -414,7 +450,11 @@
         adapter = new AppAdapter(activity, 0, new ArrayList<>());
         QueryBuilder<ItemRecord> queryBuilder = appInfoDao.queryBuilder();
         queryBuilder.orderDesc(AppInfoDao.Properties.LastUpdateTime, AppInfoDao.Properties.OrderTag);
-        adapter.setNewData(queryBuilder.list());
+        if (savedInstanceState != null) {
+            // Read back before the first fill, so a recreated screen starts out narrowed.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        showApps(queryBuilder.list());
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -452,6 +492,37 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.app_menu, menu);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(filterText)) {
+            // The menu can be created again while a search is active. The new box then shows the
+            // text that still narrows the list, without taking focus or opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        // The box opens and closes in place, so the item has to stay in the bar; in the overflow
+        // menu its view would not be shown.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -596,7 +667,7 @@
                                         }).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(infoList -> {
-                                            adapter.setNewData(infoList);
+                                            showApps(infoList);
                                         }, new ErrorLogConsumer(0));
 
 
@@ -611,7 +682,7 @@
                                 } else {
                                     queryBuilder.orderDesc(AppInfoDao.Properties.LastUpdateTime);
                                 }
-                                adapter.setNewData(queryBuilder.list());
+                                showApps(queryBuilder.list());
                             }
                             break;
                         case FirstInstallTime:
@@ -621,7 +692,7 @@
                                 } else {
                                     queryBuilder.orderDesc(AppInfoDao.Properties.FirstInstallTime);
                                 }
-                                adapter.setNewData(queryBuilder.list());
+                                showApps(queryBuilder.list());
                             }
                             break;
                         case SIGNATURES:
@@ -631,7 +702,7 @@
                                 } else {
                                     queryBuilder.orderDesc(AppInfoDao.Properties.Digest);
                                 }
-                                adapter.setNewData(queryBuilder.list());
+                                showApps(queryBuilder.list());
                             }
                             break;
                         default:
@@ -678,8 +749,80 @@
             queryBuilder.orderDesc(AppInfoDao.Properties.LastUpdateTime, AppInfoDao.Properties.OrderTag);
             // This reload always uses the default order, so a sort chosen in the dialog is
             // replaced after each completed clear request.
-            adapter.setNewData(queryBuilder.list());
-        }
+            showApps(queryBuilder.list());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over a freshly loaded list in its given order and shows the part of it that matches the
+     * current search text. Every query result goes through here, so sorting and reloading never
+     * drop an active search.
+     */
+    private void showApps(List<ItemRecord> apps) {
+        allApps.clear();
+        allApps.addAll(apps);
+        applyFilter();
+    }
+
+    /**
+     * Fills the adapter from allApps. Without search text it gets a copy of the complete list,
+     * otherwise only the records that match every typed word, still in the loaded order.
+     */
+    private void applyFilter() {
+        String text = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(text)) {
+            adapter.setNewData(new ArrayList<>(allApps));
+            return;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ItemRecord> matches = new ArrayList<>();
+        for (ItemRecord app : allApps) {
+            if (matchesWords(app, words)) {
+                matches.add(app);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * Each word has to occur in the label (the record's path), in the package name (its title) or
+     * in the pinyin of the label. Different words may match in different places.
+     */
+    private boolean matchesWords(ItemRecord app, String[] words) {
+        String label = app.getPath();
+        for (String word : words) {
+            // Pinyin comes last, so it is only converted when the plain texts do not match.
+            if (!containsWord(label, word)
+                    && !containsWord(app.getTitle(), word)
+                    && !containsWord(getLabelPinyin(label), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private String getLabelPinyin(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (!pinyinByLabel.containsKey(label)) {
+            // Joined without a separator, like the keys of the name sort.
+            pinyinByLabel.put(label, PinyinHelper.toPinyin(label, ""));
+        }
+        return pinyinByLabel.get(label);
     }
 
     /**
